The email row's content lambda runs on every recomposition of the contact section. The icon is built only once, but all of its construction code sits inline in the same method as the per-frame work. That makes the method much larger than what actually runs each time, which hurts how well the runtime can compile and inline it. The frequently executed path should contain only the cheap cached-icon check. The one-time construction should sit apart from it. Behaviour must not change: same icon, same cache field, same row output.

When `invoke` does not take the skip branch, it does a fixed set of things. It emits the tinted element and resolves the label through `a.b_2.g`. It reads the cached icon from `bs.k_2.l`, remembers the click action between `composer.e` and `composer.E`, and then calls `ContactInfoKt.IconTextRow`. Only the icon step has a branch that is almost never taken. `bs.k_2.l` is static and filled on the first pass, so after that the `emailIcon == null` test is false for every instance and every recomposition.

That rarely taken branch is also the largest part of the method. It creates the `e1.c_2.a_2` builder, touches `a1.z_2`, `b1_2` and `c1_2`, makes the `a1_2` fill, and then makes more than twenty separate `pathBuilder` calls with float constants before `e1.c_2.a_2.c` and `builder.d()`. Every one of those calls and constants lives in the bytecode of `invoke`, so the hot method carries a large body that runs once per process. The runtime's compiler and inliner weigh method size when they decide whether, and how aggressively, to compile or inline a method. A lambda body that is mostly cold setup code is probably judged on that full size, even though each call runs only a short straight line.

The fix I want is to outline the cold part. I keep the load of `bs.k_2.l` and the null check in `invoke`, because that is the only part that runs every time. I move the builder and path construction into a private static method that returns the finished `e1.c_2`. The hot path then holds one static load, one compare, and a call that is practically never reached. The store into `bs.k_2.l` stays next to the check in `invoke`, so the caching rule is still in one place: read, build if null, store.

The method is static on purpose. It needs nothing from the instance: neither `iconColor`, `onClick` nor `emailAddressState` has any part in the icon's path or fill. Being static also makes it clear that the result can be shared across all instances, which is what the static cache field already assumes.

I could also make the cache itself smarter, for example by keeping the icon in a field of this class or remembering it in the composer. The code rules that out. `bs.k_2.l` is a shared static slot that other code probably reads and writes as well, so moving the cache elsewhere could split one cached icon into two. Remembering it in the composer would add slot-table work to every recomposition, which is the opposite of the goal. Outlining keeps the exact same storage and the same moment of construction.

I leave the rest of the hot path alone, and that is deliberate. The non-short-circuit `|` between the two `composer.H` calls has to keep evaluating both, because each call advances the composer's change tracking. The `composer.H(it)` in the skip test is a separate check with its own meaning and cannot be folded into the later one. The unused reads of `k0.f0_2.a_5` and `h2.e_2.s` might matter for class initialisation, so they stay where they are.

The moved code has to be reproduced call for call: the same arguments to the `e1.c_2.a_2` constructor, the same `getClass()` calls on `a1.z_2.b`, `b1_2.b` and `c1_2.b`, the read of `e1.n_2.a` into `pathDefault`, and the same `pathBuilder` sequence and `e1.c_2.a_2.c` arguments. The new method ends by returning `builder.d()`. The comment above the null check currently says that edits to "the path below" only take effect while the field is null. The path will no longer be below, so that comment must point to the new method while keeping the same warning.

Here is an example. On the first call, with flags 0, `changed | 2` masked with 91 gives 2, not 18, so the row is drawn. Today, `bs.k_2.l` is null, the inline builder runs, and the result is stored. With the new method, the same null is seen, `buildEmailIcon()` produces an identical vector, and it is stored. On a second call with flags 0 from another instance, both versions read a non-null `bs.k_2.l` and pass that same object to `IconTextRow`. The only difference is that the new method body leaves out the construction code. With flags 16, `H` false and `composer.t()` true, the value is 18 and only `composer.x()` runs in both versions, so the icon code is never reached.

Callers build this class as `new EmailButtonContent(dividerColor, emailClick, flags, email)`. The constructor, fields and `invoke` signature stay the same, so nothing changes for them. The new method is private, so no other code can depend on it.

A test should reset `bs.k_2.l` to null, invoke the content twice, and check three things: the field is filled after the first call, the same instance is used on the second call, and the built vector has the name "Outlined.Email" and the 24 by 24 sizes. A second test should place a sentinel `e1.c_2` in `bs.k_2.l` beforehand and check that it reaches `IconTextRow` unchanged, which shows the builder is not called when the cache is warm.

@@ -51,42 +51,11 @@
             String emailClub = a.b_2.g(StringResources.clubDetailCtaEmailClub, composer);
             e1.c_2 emailIcon = bs.k_2.l;
             // The icon is built once and kept in the static bs.k_2.l, and later calls from any
-            // instance reuse it. Edits to the path below therefore take effect only while that
-            // field is still null.
+            // instance reuse it. Only this null check runs on every recomposition; the one-time
+            // construction lives in buildEmailIcon so this method stays small. Edits to the path
+            // in buildEmailIcon therefore take effect only while that field is still null.
             if (emailIcon == null) {
-                e1.c_2.a_2 builder = new e1.c_2.a_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96, null);
-                int pathDefault = e1.n_2.a;
-                a1.z_2.b.getClass();
-                long fillColor = a1.z_2.c;
-                a1_2 fill = new a1_2(fillColor, null);
-                b1_2.b.getClass();
-                c1_2.b.getClass();
-                int style = c1_2.d;
-                d_2 pathBuilder = new d_2();
-                pathBuilder.j(22.0f, 6.0f);
-                pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.h(4.0f, 4.0f);
-                pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.n(12.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(16.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.h(22.0f, 6.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 6.0f);
-                pathBuilder.i(-8.0f, 5.0f);
-                pathBuilder.i(-8.0f, -5.0f);
-                pathBuilder.g(16.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 18.0f);
-                pathBuilder.h(4.0f, 18.0f);
-                pathBuilder.h(4.0f, 8.0f);
-                pathBuilder.i(8.0f, 5.0f);
-                pathBuilder.i(8.0f, -5.0f);
-                pathBuilder.n(10.0f);
-                pathBuilder.c();
-                e1.c_2.a_2.c(builder, pathBuilder.a, 0, fill, null, 1.0f, style, 1.0f);
-                emailIcon = builder.d();
+                emailIcon = buildEmailIcon();
                 bs.k_2.l = emailIcon;
             }
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick = this.onClick;
@@ -114,4 +83,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the outlined email icon. It runs only while bs.k_2.l is still null, so it is kept out
+     * of invoke to leave the path taken on every recomposition short.
+     */
+    private static e1.c_2 buildEmailIcon() {
+        e1.c_2.a_2 builder = new e1.c_2.a_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96, null);
+        int pathDefault = e1.n_2.a;
+        a1.z_2.b.getClass();
+        long fillColor = a1.z_2.c;
+        a1_2 fill = new a1_2(fillColor, null);
+        b1_2.b.getClass();
+        c1_2.b.getClass();
+        int style = c1_2.d;
+        d_2 pathBuilder = new d_2();
+        pathBuilder.j(22.0f, 6.0f);
+        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.h(4.0f, 4.0f);
+        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.n(12.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(22.0f, 6.0f);
+        pathBuilder.c();
+        pathBuilder.j(20.0f, 6.0f);
+        pathBuilder.i(-8.0f, 5.0f);
+        pathBuilder.i(-8.0f, -5.0f);
+        pathBuilder.g(16.0f);
+        pathBuilder.c();
+        pathBuilder.j(20.0f, 18.0f);
+        pathBuilder.h(4.0f, 18.0f);
+        pathBuilder.h(4.0f, 8.0f);
+        pathBuilder.i(8.0f, 5.0f);
+        pathBuilder.i(8.0f, -5.0f);
+        pathBuilder.n(10.0f);
+        pathBuilder.c();
+        e1.c_2.a_2.c(builder, pathBuilder.a, 0, fill, null, 1.0f, style, 1.0f);
+        return builder.d();
+    }
 }
